The feedback screen accepts any phone or QQ text as long as something is typed, so an entry like "123" in the phone field alone counts as a finished submission and closes the screen. Contact details that cannot be used to reach the user are effectively lost. When the user fills in a phone number or QQ number, the screen should check that it looks like a real one. If it does not, the screen should say which field is wrong and stay open so it can be corrected. Leaving contact fields empty must remain allowed.

Right now the submit handler reads the description, QQ and phone texts and trims each one. It only asks whether all three are blank. If they are, it shows the "未输入内容" toast. Otherwise it shows "提交成功" and calls finish(). The inline comment even says that a phone entry of "123" alone is enough to submit. Nothing checks the shape of the two contact fields, so any non-blank junk in them passes.

The need follows from what the fields are for. A phone or QQ entry exists so someone can reply. A malformed one is worse than none, because the user thinks they left a way to be reached. The screen already has the right moment to catch this: the click handler, before the success toast and before finish().

I keep the existing "all blank" rule exactly as it is and check it first. That way an empty form still gets the same toast. After that come two further branches. The phone check applies only when the trimmed phone text is non-empty, and it requires eleven digits starting with 1, via the pattern "1\\d{10}". The QQ check applies only when the trimmed QQ text is non-empty, and it requires five to eleven digits with no leading zero, via "[1-9]\\d{4,10}". Both use String.matches, so no new import is needed. On failure I show a field-specific toast, "手机号格式不正确" or "QQ号格式不正确", and move focus into the offending EditText with the cursor at the end. Then I fall through to the break without finishing. The success branch is unchanged.

I considered setting an inline error on the EditText. But every message on this screen is a Toast, so I stay with that and add only the focus move to point at the field. I also considered making a valid contact mandatory. That would change what counts as an acceptable submission today, since a description alone is fine, and the task does not ask for it. Empty contact fields therefore skip validation entirely. The patterns sit in two constants next to the bound views, and the checks live in small helpers placed after onBackClick, so the handler stays readable.

I now trim once when reading the texts instead of inside the condition, because the same trimmed values feed the new checks. For the blank test this makes no difference. The comment above the condition says "123" is enough to submit, which becomes false, so I rewrite it. The header comment says the handler "only" checks for non-blank text, which also becomes false. I update it but keep its note that the radio choice is not read, since that still holds.

Now some examples. A description of "壁纸无法设置" with phone "123" and empty QQ currently shows "提交成功" and closes the screen. With the new checks, the phone branch fires, shows "手机号格式不正确", focuses the phone field, and the screen stays open. Phone "13800138000" with empty description and empty QQ passes both before and after. QQ "01234" is rejected because of the leading zero, while "12345" passes. An all-blank form such as "  ", "", "" still gives "未输入内容".

There are a few edge cases. Spaces inside a number, as in "138 0013 8000", and an international prefix such as "+8613800138000" are both rejected. That is deliberate and a trade-off worth knowing. When both contacts are malformed, only the phone message appears first, because its branch comes before the QQ branch. The user fixes it, submits again, and then sees the QQ message. Callers are untouched: the generated binding still calls onViewClick(View) with the same signature, and the settings screen still starts this activity by class.

A test should pin down several cases. The all-blank toast still appears and nothing finishes. A description with phone "123" does not finish and focuses the phone field. A valid eleven-digit phone finishes. QQ values of four digits, with a leading zero, or longer than eleven digits are rejected. Empty contact fields combined with a description still finish as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a description, a phone number, a QQ entry and a choice between two radio buttons. The
- * generated binding routes the submit button to onViewClick. That handler only checks whether any
- * of the three text fields holds non-blank text, then shows a toast. It closes the screen only in
- * the non-blank case, and it does not read the radio choice.
+ * generated binding routes the submit button to onViewClick. That handler checks whether any of
+ * the three text fields holds non-blank text, and whether a filled-in phone or QQ entry has the
+ * shape of a real number, then shows a toast. It closes the screen only when both checks pass,
+ * and it does not read the radio choice.
  */
 package brid.wallpaper.two.activity;
 
@@ -46,17 +47,28 @@
     @BindView(R.id.rb_question_check)
     RadioButton rbQuestionCheck;
 
+    // Eleven digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    // Five to eleven digits without a leading zero.
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+
     @OnClick(R.id.btnSubmit)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                String des = editDes.getText().toString();
-                String qq = editQq.getText().toString();
-                String phone = editPhone.getText().toString();
+                String des = editDes.getText().toString().trim();
+                String qq = editQq.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
                 // Each field is trimmed first. Entries "  ", "" and "" count as empty and give the
-                // "no input" toast, while a phone entry of "123" alone is enough to submit.
-                if (des.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty()) {
+                // "no input" toast. A phone or QQ entry that is filled in must also look like a
+                // real number, so a phone entry of "123" is rejected instead of being submitted.
+                if (des.isEmpty() && qq.isEmpty() && phone.isEmpty()) {
                     Toast.makeText(activity, "未输入内容", Toast.LENGTH_SHORT).show();
+                } else if (!phone.isEmpty() && !isValidPhone(phone)) {
+                    showInvalid(editPhone, "手机号格式不正确");
+                } else if (!qq.isEmpty() && !isValidQq(qq)) {
+                    showInvalid(editQq, "QQ号格式不正确");
                 } else {
                     Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -72,6 +84,20 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private boolean isValidQq(String qq) {
+        return qq.matches(QQ_PATTERN);
+    }
+
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
